On the favorites screen, tapping a row's iv_collect view deletes the favorite at once. The delete request goes out on the tap and the row is gone, so one stray touch loses an entry the user meant to keep. Please give people a short chance to undo a removal from this screen, with the row returning to its old place. The favorite should be deleted only when that chance has passed. Removing another row, switching tabs or leaving the screen should make the earlier removal final. A list that loads meanwhile must not bring the row back.

The child click handler in the adapter setup does everything on the tap. It calls mViewModel.deleteFavorites with the favoriteId of the row, then removes the row from data and notifies the adapter. Its own comment says that the row goes as soon as the request is launched, without waiting for deleteState. By the time the user notices a mistaken tap, the request is already on its way, and nothing in the handler can take it back.

Two designs would give the user a way back. One keeps the immediate delete and adds the favorite again on undo. The other postpones the delete until the undo chance is over. The first needs a call that creates a favorite, and the calls this screen makes on the view model here are getFavorites and deleteFavorites. A re-added favorite would also probably get a new favoriteId and a different place in the list. Postponing needs nothing new from the server, and an undone removal leaves the stored favorite untouched, so I choose that.

A confirmation dialog is the other obvious candidate. It protects against stray taps, but it puts an extra step in front of every deliberate removal. A Snackbar with an action suits this better, because the row still disappears immediately and the user who meant it has nothing more to do. The screen already uses TabLayout from the Material library, so Snackbar comes from a dependency that is in place.

The state I need is small: the removed CollectBean and the position it came from. I keep them together in a PendingRemoval, with a reference to the Snackbar beside it so that the bar can be dismissed when the removal becomes final early. Only one removal is pending at a time. A second tap on iv_collect first sends the earlier delete and then starts its own undo period. Supporting several pending rows would mean adjusting stored positions each time one of them is restored or confirmed, which is a lot of bookkeeping for little gain.

The delete must be sent exactly once per confirmed removal and never after an undo. The Snackbar reports its dismissal through a callback, and that callback also runs after the action is tapped or after a newer bar replaces the old one. I therefore let the callback act only if mPendingRemoval is still the very object it was created for. Undo clears that field before the bar goes away, and commitRemoval clears it before it calls deleteFavorites. A late callback then finds a different value and does nothing, so I do not need to interpret the dismissal event codes.

Take a list of three favorites A, B and C, and a tap on iv_collect for B at position 1. Under the present lines, deleteFavorites runs with B's favoriteId straight away, the list becomes A and C, and it stays that way. Under the new lines the list also becomes A and C, but no request has been sent yet. If the user taps the undo action, B is inserted at position 1, the list reads A, B, C again, and no delete is ever sent. If the bar times out instead, deleteFavorites runs once with B's favoriteId.

The last row needs care. At present the handler always calls notifyItemRemoved and then sets the empty view if data has size 0. With undo, the user can remove the only row, restore it and remove it again, so the adapter moves between one row and the empty view repeatedly. The empty view probably counts as an item of its own once it has been set, and a plain item removal or insertion would then misreport the count. For the step to zero rows and the step back to one row I call notifyDataSetChanged, and I keep the single-item notifications for every other case.

A list can also arrive while a removal is pending. The collectBean observer passes it.rows straight to setList, and the server still holds the pending favorite, so a load that was in flight at the tap would put the row back under an open undo bar. The observer therefore works on a copy of the rows and looks for the pending favoriteId. When it finds that id, it drops the row from the copy and stores the index where it stood, so that an undo inserts it at the correct place in the new list.

If the pending favorite is not among the new rows, the list most likely belongs to another tab. This can happen when the user switches tabs and removes one of the old rows before the new type has loaded. Restoring that row later would insert it into a list of the wrong type. In that case the observer makes the removal final, which also closes the bar. This loses the undo chance in a rare situation, but it honours the tap and never shows a row under the wrong tab.

Suppose B is pending and a reload returns A, B, C. Under the present observer all three rows would appear. Under the new one, B is found at index 1, the adapter gets A and C, and undo still inserts B at position 1. If the reload returns only B, the filtered copy is empty, so the existing branch clears the list and shows the empty view. For this reason the emptiness check has to look at the filtered copy and not at it.rows.

Switching tabs calls commitRemoval at the start of onTabSelected, before mType changes and loadData runs. Leaving the screen does the same in onPause. I pick onPause over a later callback because it gives the request the earliest possible start. One point still has to be checked: if the view model cancels its running work when it is cleared, a delete sent just as the user closes the screen could be cut off. An immediate exit after the tap carries a similar risk today, but the postponed request makes it somewhat more likely.

Returning to the screen reloads the list, as the header comment says that onResume calls loadData. Since onPause has already sent the delete by then, a very brief pause could still fetch the favorite before the server has processed the request. I do not hide committed favorites from later loads, because a delete that failed should show up again on the next load. The deleteState observer stays as it is, so its toast for code 0 now comes after the undo period and never follows an undone removal.

The screen is opened from MyFragment through ActivityUtil.start with only the class, and a Robolectric test builds the activity and runs its setup. Neither passes any arguments, and I add none. The class name and the way to start it stay the same. The header comment has to change, because it says that the tap on iv_collect deletes the favorite, and that now happens later.

Tests should pin down when deleteFavorites is called and how often. The main cases are a timeout, an undo, a second removal, a tab change and a pause. Each of them should lead to exactly one request per removal, except the undo, which should lead to none. I also want a test that removes, restores and again removes the only row, checking the empty view each time. Two further cases should deliver a list while a removal is pending, one that contains the favorite and one that does not.

@@ -2,8 +2,9 @@
  * Shows the user's favorites, filtered by a resource type chosen with tabs. Both onResume and a
  * tab change call loadData, which asks CollectViewModel to fetch that type. The activity observes
  * the collectBean LiveData and either fills CollectAdapter or shows an empty view. Tapping a row
- * opens NewContentActivity for that resource. Tapping the row's iv_collect view deletes the
- * favorite and drops the row locally.
+ * opens NewContentActivity for that resource. Tapping the row's iv_collect view drops the row
+ * locally and offers an undo. The favorite is deleted once the undo bar is gone, or earlier when
+ * another row is removed, the tab changes or the screen is left.
  */
 package com.fr.garmero.ui.main.my.collect
 
@@ -15,6 +16,7 @@
 import com.fr.garmero.data.bean.CollectBean
 import com.fr.garmero.databinding.ActivityCollectBinding
 import com.fr.garmero.ui.main.home.detail.NewContentActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.yechaoa.yutilskt.ToastUtil
 
@@ -26,6 +28,16 @@
      * mapping for tab 0.
      */
     private var mType = 1
+
+    /**
+     * A favorite whose row is already gone from the list but whose delete has not been sent yet.
+     * position is where the row goes back to on undo.
+     */
+    private class PendingRemoval(val item: CollectBean, var position: Int)
+
+    /** The removal that can still be undone, or null when there is none. */
+    private var mPendingRemoval: PendingRemoval? = null
+    private var mUndoBar: Snackbar? = null
 
     override fun getViewBinding() = ActivityCollectBinding.inflate(layoutInflater)
 
@@ -49,17 +61,7 @@
             }
 
             setOnItemChildClickListener { _, _, i ->
-                mViewModel.deleteFavorites(data[i].favoriteId)
-
-                // The row is removed as soon as the request is launched, without waiting for
-                // deleteState.
-                data.removeAt(i)
-                notifyItemRemoved(i)
-                // The empty view is set here only when the last row goes, since no reload follows
-                // a delete.
-                if (data.size == 0) {
-                    setEmptyView(R.layout.layout_empty_view)
-                }
+                removeWithUndo(i)
             }
         }
 
@@ -74,6 +76,12 @@
         loadData()
     }
 
+    override fun onPause() {
+        // The undo bar does not outlive the screen, so the removal becomes final here.
+        commitRemoval()
+        super.onPause()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -83,6 +91,8 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The removed row belongs to the tab being left, so it can no longer be restored.
+                commitRemoval()
                 // Tab position to resource type
                 when (tab?.position) {
                     0 -> mType = 1
@@ -100,6 +110,56 @@
         })
     }
 
+    /** Drops the row at once, but sends the delete only when the undo bar is gone. */
+    private fun removeWithUndo(position: Int) {
+        // Only one removal can be undone at a time, so an earlier one is sent now.
+        commitRemoval()
+
+        val removal = PendingRemoval(mCollectAdapter.data.removeAt(position), position)
+        mPendingRemoval = removal
+        if (mCollectAdapter.data.isEmpty()) {
+            // No reload follows a removal, so the empty view is set here when the last row goes.
+            mCollectAdapter.setEmptyView(R.layout.layout_empty_view)
+            mCollectAdapter.notifyDataSetChanged()
+        } else {
+            mCollectAdapter.notifyItemRemoved(position)
+        }
+
+        mUndoBar = Snackbar.make(mBinding.root, "已移除收藏", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoRemoval(removal) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called after an undo or for a replaced bar; neither is pending then.
+                    if (mPendingRemoval === removal) commitRemoval()
+                }
+            })
+        mUndoBar?.show()
+    }
+
+    /** Puts the row back where it was; nothing has been sent for it yet. */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (mPendingRemoval !== removal) return
+        mPendingRemoval = null
+
+        mCollectAdapter.data.add(removal.position, removal.item)
+        if (mCollectAdapter.data.size == 1) {
+            // The row replaces the empty view.
+            mCollectAdapter.notifyDataSetChanged()
+        } else {
+            mCollectAdapter.notifyItemInserted(removal.position)
+        }
+        mBinding.recyclerView.scrollToPosition(removal.position)
+    }
+
+    /** Sends the delete for the pending removal, if there is one, and closes its undo bar. */
+    private fun commitRemoval() {
+        val removal = mPendingRemoval ?: return
+        mPendingRemoval = null
+        mViewModel.deleteFavorites(removal.item.favoriteId)
+        mUndoBar?.dismiss()
+        mUndoBar = null
+    }
+
     private fun loadData() {
         mViewModel.getFavorites(mType)
     }
@@ -108,13 +168,27 @@
         super.observe()
 
         mViewModel.collectBean.observe(this) {
-            if (it.rows.isNullOrEmpty()) {
+            val rows = it.rows.orEmpty().toMutableList()
+            val removal = mPendingRemoval
+            if (removal != null) {
+                // The server still has the pending favorite, so its row is kept out of the list.
+                val index = rows.indexOfFirst { row -> row.favoriteId == removal.item.favoriteId }
+                if (index >= 0) {
+                    rows.removeAt(index)
+                    removal.position = index
+                } else {
+                    // The row has no place in this list, so there is nothing to undo into.
+                    commitRemoval()
+                }
+            }
+
+            if (rows.isEmpty()) {
                 // Clears the old rows first, so results from another tab do not stay under the
                 // empty view.
                 mCollectAdapter.setList(null)
                 mCollectAdapter.setEmptyView(R.layout.layout_empty_view)
             } else {
-                mCollectAdapter.setList(it.rows)
+                mCollectAdapter.setList(rows)
             }
         }
         mViewModel.deleteState.observe(this) {
